Saving a phone or chat follow-up is fragile. The save button can be tapped again while the first request is still running, which records the same follow-up twice. Any server reply other than success or an expired login leaves the user with no message at all. A reply without a response code crashes the screen. The back arrow and the back key throw away a typed remark and picked images without asking. The save should go out at most once at a time and always tell the user the outcome. Leaving with unsaved content should need confirmation.

Today the screen has one entry point for saving. A tap on `relact` goes straight to `postSample`, which calls `postJsonData` to fill `jsonString` and sends it as `post_string`. Nothing marks a request as running and the button stays enabled. A user who taps twice on a slow network sends two identical requests and probably gets two follow-up records for the same customer. Because `0000` finishes the screen, the second reply may even land on an activity that is already finishing.

The reply handling has gaps too. `onResponse` casts `orderMap.get("resp_code")` to `String` and calls `retCode.equals("0000")` at once. If the body has no `resp_code`, or `changeGsonToMaps` returns null, that line throws a NullPointerException and the app goes down. A body that is not JSON at all probably makes Gson throw in `changeGsonToMaps` itself. A code that is present but is neither `0000` nor `0001` falls through both branches. The comment above the check admits this: the screen stays open and shows nothing. The user cannot tell whether the follow-up was saved.

The third gap is leaving the screen. `imgLeft` calls `finish()` directly, and the back key is not handled here. A remark typed into `nametext`, or photos taken through `photograph` and `photo`, vanish without a prompt. For a screen whose whole job is to record what was said on a call, that is the easiest way to lose work.

I treat all three as one feature: a save flow that is safe to use. A boolean `submitting` field, together with `relact` kept as a field instead of a local in `onCreate`, lets `postSample` refuse a second send and disable the button while a request runs. A small `setSubmitting` helper keeps the flag and the enabled state together. Both callbacks call `setSubmitting(false)` as their first step, so every path out of a request re-enables saving. On `0000` the screen finishes right after, so briefly re-enabling the button costs nothing.

I considered a progress dialog instead of a disabled button. It would block the whole screen, and it needs its own dismissal on every path. Disabling the button already prevents the duplicate and does not stop the user from reading the remark. I also considered blocking an empty remark, since nothing checks it today. Other code in the program probably drives this screen and may save with an empty remark on purpose. A remark-only record with images or an image-only record is plausible, so I leave that rule alone and do not change what is accepted.

`postJsonData` has a related weakness. Its Javadoc says that if a put throws, `jsonString` keeps its earlier value. So a failed build silently resends whatever was built last time, or sends `null` as the parameter on the first try. I clear `jsonString` at the start of the method, so it is null whenever the build fails. `postSample` then checks for null, shows a short message and returns without sending. I fix the Javadoc to say this. The method keeps its public name and void signature, because other code may call it.

For replies, I parse inside a try/catch so a malformed body cannot crash the callback. I take the code only when the map exists and the value really is a `String`. Previously a non-string code would have thrown a ClassCastException on the cast. When no usable code exists, the user sees "服务器返回异常，请重新尝试" and the screen stays open with its content. The `0000` and `0001` branches keep their behaviour exactly: result 1203 and finish, or the server `msg` plus the login redirect. A new final `else` shows the server's `msg` when present, otherwise a generic failure text. The screen stays as it is so the user can retry. I rewrite the stale comment so it describes this instead of "shows no message".

For leaving, `hasUnsavedContent` treats the screen as dirty when the trimmed remark is non-empty or `getImagesJSONArray()` has entries. I wrap the image lookup in a broad catch. I do not know whether that inherited method declares `JSONException`, and catching `Exception` compiles either way. If the lookup fails I assume no images rather than trapping the user behind a dialog. `imgLeft` and a new `onBackPressed` both go through this check. A dirty screen gets an AlertDialog offering to discard or keep editing. A clean screen leaves as before: `finish()` for the arrow, and `super.onBackPressed()` for the key. The parent image activity may give the back key its own meaning, and that meaning is kept when there is nothing to lose.

The dialog is kept in a field and dismissed in `onDestroy` if it is still showing. The `0001` path finishes other activities, and the activity can be torn down while the dialog is up. Without the dismissal Android would report a leaked window. `onDestroy` otherwise still calls `super.onDestroy()` and removes the activity from `Data`.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I use the platform `AlertDialog` because it works with any Activity context, whatever the parent class of `InsertAndEditImageActivity` is. The callbacks already show toasts, so they probably run on the main thread, and calling `setEnabled` from them should be safe.

Two examples. Suppose the user types "已电话沟通" and taps save twice before the reply arrives. Today two requests with the same `post_string` go out. With the change, the second tap finds `submitting` true and returns, so one request goes out. Now take a reply of `{"resp_code":"0002","msg":"客户不存在"}`. Today neither branch matches and nothing happens. With the change, the toast reads "客户不存在" and the button is enabled again. A reply of `{"msg":"x"}` without a code crashes today on `retCode.equals`. With the change it shows "服务器返回异常，请重新尝试".

For the back arrow, an empty remark and an empty image grid still close the screen at once, so callers that open this screen from `AddFollowuptheway` and back out of it untouched see no difference. With the remark "回访" typed, the arrow now shows the discard prompt. Only "放弃" closes the screen; "继续编辑" keeps everything.

Tests should pin these points down. A second click on `relact` during an unanswered request sends nothing. Both `onError` and a non-success reply re-enable `relact`. An unknown code shows its `msg`, and a reply without `resp_code` neither crashes nor closes the screen. `0000` still delivers result 1203 so `AddFollowuptheway` closes. The arrow closes a clean screen immediately and prompts on a dirty one. The existing follow-up test that reaches this screen through `next(way, AddPhoneCommunication.class)` should keep passing, since the success path and the clean-screen exit are unchanged.

@@ -8,8 +8,11 @@
  */
 package com.selnotor.businessrun.crm.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
 	private String client_id;
 	private String clientele_id;
 	private String jsonString;
+	private TextView relact;
+	// True while a save request is in flight; further taps on the save button are ignored.
+	private boolean submitting;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		LinearLayout imgLeft = (LinearLayout) findViewById(R.id.imgLeft);
 		imgLeft.setOnClickListener(this);
 
-		TextView relact = (TextView) findViewById(R.id.relact);
+		relact = (TextView) findViewById(R.id.relact);
 		relact.setOnClickListener(this);
 		nametext = (EditText) findViewById(R.id.nametext);
 		TextView photograph = (TextView) findViewById(R.id.photograph);
@@ -78,7 +85,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.imgLeft: finish();
+		case R.id.imgLeft: confirmLeave();
 			break;
 		case R.id.relact:
 			postSample();
@@ -92,9 +99,11 @@
 	/**
 	 * Builds put_string as {interface_number, client_type, post_content: {token, token_phone,
 	 * remark, clientele_id, images, type}}; obj2 only wraps it, and just the inner object is
-	 * stored in jsonString. If a put throws, jsonString keeps its earlier value.
+	 * stored in jsonString. jsonString is cleared first and stays null if a put throws, so
+	 * postSample never resends an earlier request body.
 	 */
 	public void postJsonData() {
+		jsonString = null;
 		JSONObject obj = new JSONObject();
 		JSONObject obj1 = new JSONObject();
 		JSONObject obj2 = new JSONObject();
@@ -125,7 +134,16 @@
 	}
 	private void postSample(){
 		
+		// A second tap while the first request is still running would record the follow-up twice.
+		if (submitting) {
+			return;
+		}
 		postJsonData();
+		if (jsonString == null) {
+			ToastUtil.showToast(getApplicationContext(), "数据异常，请重新尝试");
+			return;
+		}
+		setSubmitting(true);
 		
 		HttpRequest request = new HttpRequestBuilder()
 				.url("https://backend.example/app.php?r=app/index")
@@ -136,16 +154,28 @@
 		HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
 			@Override
 			public void onError(Request request, HttpException e) {
+				setSubmitting(false);
 				ToastUtil.showToast(getApplicationContext(), "网络异常，请重新尝试");
 			}
 
 			@Override
 			public void onResponse(String orderJsonStr) {
+				setSubmitting(false);
 				Log.e("rrrrrr", orderJsonStr);
-				Map orderMap = GsonUtil.changeGsonToMaps(orderJsonStr);
-				String retCode = (String) orderMap.get("resp_code");
-				// Any code other than "0000" or "0001" leaves the screen open and shows no
-				// message.
+				Map orderMap = null;
+				try {
+					orderMap = GsonUtil.changeGsonToMaps(orderJsonStr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Object code = orderMap == null ? null : orderMap.get("resp_code");
+				String retCode = code instanceof String ? (String) code : null;
+				// A reply without a usable code leaves the screen and its content open so the user
+				// can retry.
+				if (retCode == null) {
+					ToastUtil.showToast(getApplicationContext(), "服务器返回异常，请重新尝试");
+					return;
+				}
 				if (retCode.equals("0000")) {
 					try {
 						Intent inten = new Intent(AddPhoneCommunication.this, AddFollowuptheway.class);
@@ -162,12 +192,74 @@
 					if (!Data.getInstance().isLoginActivity()) {// 防止多次打开LoginActivity
 						startActivity(new Intent(AddPhoneCommunication.this,LoginActivity.class));
 					}
+				} else {
+					// Any other code means the follow-up was not saved; show the server's message and
+					// keep the screen open for another try.
+					Object msg = orderMap.get("msg");
+					ToastUtil.showToast(getApplicationContext(), msg != null ? msg.toString() : "提交失败，请重新尝试");
 				}
 			}
 		});
 	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		relact.setEnabled(!value);
+	}
+
+	/**
+	 * True when the user has typed a remark or picked at least one image that has not been saved.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!TextUtils.isEmpty(nametext.getText().toString().trim())) {
+			return true;
+		}
+		try {
+			JSONArray images = getImagesJSONArray();
+			return images != null && images.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("本次沟通记录尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		Data.removeActivity(AddPhoneCommunication.this);
 	}
